The preview test only exercises the page-forward and zoom-in buttons of the toolbar. The page-back and zoom-out buttons are never clicked, so a broken back arrow or zoom-out would go unnoticed. The test should also check paging back to page 1 and zooming back out.

The toolbar the helper returns holds five buttons: page back, page forward, zoom in, zoom out and print. The preview test uses index 1 to click forward n-1 times to the last page and once more past it. It uses index 2 to zoom in once. Each time it compares painted pixels or the preferred height. Index 0 and index 3 are never touched. Paging back and zooming out are exactly as user-facing as their counterparts, yet nothing guards them.

The test already holds what it needs to check them. `first` is the shot of page 1 and `last` is the shot of the last page. After n-1 back clicks, the preview should paint pixels identical to `first`. One further back click before page 1 should change nothing, which mirrors the existing check past the last page. I do the paging-back checks before any zoom click. That way the component's bounds, which `shot` sizes its image from, are the same as when `first` was taken. For a single-page plan the loop does nothing and both comparisons still hold trivially, as the forward checks already allow.

For zoom, the existing lines pin the start at `(int) (pf.getHeight() * 0.6)` and one zoom-in at `0.6 + 0.1`. For a page 842 high, that is 505 and then 589. One click on index 3 after that should bring the preferred height back to 505. Comparing against `(int) (pf.getHeight() * 0.6)` is safe even if the control's factor lands a hair below 0.6 after subtracting 0.1. 842 × 0.6 is 505.2, so a tiny floating error still truncates to 505. This probably holds for any common page height, because the product is rarely that close to an integer boundary.

The comment that explains the button indices names only forward, zoom in and print. It needs to list back and zoom out too, now that they are used. No other test changes. The print test's use of index 4 is unaffected, and no existing assertion is loosened.

@@ -96,8 +96,8 @@
 		}
 		assertTrue(coloured > 10000, "page 1 shows the plan: " + coloured);
 		List<JButton> b = buttons(s);
-		// The order is the one the buttons helper lists: index 1 is page forward, 2 is zoom in, 4
-		// is print.
+		// The order is the one the buttons helper lists: index 0 is page back, 1 is page forward,
+		// 2 is zoom in, 3 is zoom out, 4 is print.
 		assertEquals(5, b.size());
 		JComponent preview = (JComponent) ((JPanel) Recorder.find(pp, JScrollPane.class).get(0).getViewport()
 				.getView()).getComponent(0);
@@ -131,11 +131,22 @@
 		// One more forward click past the last page must leave the painted pixels identical.
 		click(b.get(1));
 		assertArrayEquals(last, shot(preview), "past the last page the page stays");
+		// n-1 back clicks return to page 1, and one more back click before it leaves page 1 shown.
+		// This runs before any zoom, so the preview keeps the bounds first was shot at.
+		for (int i = 1; i < n; i++) {
+			click(b.get(0));
+		}
+		assertArrayEquals(first, shot(preview), "the back arrow returns to page 1");
+		click(b.get(0));
+		assertArrayEquals(first, shot(preview), "before page 1 the page stays");
 		// Preferred height is page height times the zoom factor, cast to int. For a page 842 high
 		// it starts at 0.6, giving 505, and one zoom-in adds 0.1, giving 589.
 		assertEquals((int) (pf.getHeight() * 0.6), preview.getPreferredSize().height);
 		click(b.get(2));
 		assertEquals((int) (pf.getHeight() * (0.6 + 0.1)), preview.getPreferredSize().height);
+		// One zoom-out takes the 0.1 back off, returning to the starting height (505 for 842).
+		click(b.get(3));
+		assertEquals((int) (pf.getHeight() * 0.6), preview.getPreferredSize().height);
 	}
 
 	@Test
